The callback that interprets polled task results is harder to maintain than its job warrants. All four kinds repeat the same setup, the finished-video event is assembled in full in two places, and the status rules sit in long comparison chains, one of which reads the same field again and again. Adding a status or changing the video event means hunting through near-identical code.

Rework it so that each kind shows only what is specific to it and its statuses can be read at a glance. Messages, scheduling, published results and the handling of odd payloads must stay exactly as they are today.

The callback does one small thing per kind: it casts the payload, checks that the view model is active, and then picks between a message, another scheduled step and a published result. The trouble is how much text surrounds that decision. Every branch of the `when` on `kind` copies `viewModel`, `taskId`, `funcType` and `taskType` into `vm`, `id`, `func` and `type`, and those four lines are identical in all four branches.

The second repetition matters more. The kind 1 branch and the `ViDuTaskResult` branch each build a complete `NavigateVideoResult` and post it to `resultState`. The task id, task type and function type are the same in both, and only the two URLs differ. If that event ever gains a field, both places have to be found and kept in agreement, and nothing in the code links them.

The third problem is the status chains. In the kind 1 branch, `result.output?.taskStatus` is stored in `status`, and then the next conditions partly use `status` and partly read the field again for "CANCELED", "PENDING" and "RUNNING". A reader has to check that these are all the same value before trusting the chain. The failure message is also written out once for "FAILED" or "CANCELED" and again for "UNKNOWN" or a missing URL, although it is the same text plus `result.message`.

I want to keep the outer shape: one `invoke`, one `when` on `kind`, and one `isActive` check inside each branch after the cast. The tempting alternative is to test `isActive` once at the top and return early. That would change what happens to a payload of the wrong type when the view model is inactive. Today the cast runs first and throws `ClassCastException` in either state, and an early return would hide that. So only the four local values move to the top of `invoke`, because reading constructor properties there has no effect on anything.

I also considered turning each branch into an intermediate outcome object that a single piece of code then acts on. The kinds do not share enough for that. They schedule through `scheduleGenerate`, `scheduleRetry`, `scheduleComplete` and `scheduleResult`, a null payload means an error for some and another step for `BananaTaskResult`, and images are published differently from videos. An outcome type would need a case for nearly each of these and would only move the branching elsewhere.

What does fit is a `when` on the status string in the three branches that have one. The `KieImageTaskResult` branch has no status to test, since it decides on an empty image URL, so its decision stays as it is. A `when` with string constants compares with equals just as the `==` conditions do, so a null status matches none of the constants and falls to the `else` case.

For kind 1, the failing statuses are "FAILED", "CANCELED" and "UNKNOWN", and I can put them in one case because all three post the same message. "UNKNOWN" currently comes after the "PENDING" and "RUNNING" test, but a status equals only one string, so that order carries no meaning. What must survive is that "UNKNOWN" reports an error even when a URL is present, and that the URL check applies only to statuses that are not named.

Take a kind 1 result whose status is "SUCCEEDED" and whose `videoUrl` is "a.mp4". The present chain fails the first two tests, finds a non-empty URL and posts a `NavigateVideoResult` with "a.mp4" and a null `watermarkUrl`. In the new form "SUCCEEDED" matches no named status, the URL is not empty, and the helper posts the same event with "a.mp4" and null. If `output` is null instead, both the status and the URL are null. Today the missing URL leads to the failure message, and the `else` case reaches that same message.

For `BananaTaskResult`, "fail" posts the message with `result.msg`, "waiting" and "generating" schedule the next step, and everything else counts as finished and posts `imageUrl`. The comment about unrecognised statuses describes a real decision, so it belongs next to the `else` case. The null payload keeps its own test ahead of the `when`, because it means another step rather than an error. Folding it into a test on `result?.status` would make a null payload look like a result with a null status, and that one is treated as finished.

The `ViDuTaskResult` branch has a similar subtlety. A state outside the named ones is taken as finished, but if `creations` is null or empty it keeps polling. With state "success" and an empty list, the present code calls `scheduleResult`, and the new `else` case does the same through `isNullOrEmpty`. With one creation whose `url` is "b.mp4" and whose `watermarkUrl` is null, both forms post those two values. I keep `first()` rather than switching to `firstOrNull()` as the emptiness test, because a non-empty list whose first element is null posts an event with null URLs today, and treating it as empty would quietly turn it into more polling.

That branch also checks `isActive` a second time before it posts the video. It looks redundant after the outer check, but the view model could in principle become inactive in between, depending on which thread the callback runs on. Removing it would be a behaviour question, so it stays where it is.

`Objects.toString(result)` in the same branch computes a string and throws it away. It does nothing useful, and `toString` on a plain result bean probably has no side effects, so I drop it together with the import, whose only use it is. The closing `return` in each branch can go as well, because nothing follows the `when` in `invoke`.

The shared video event goes into a private function that takes the two nullable URLs and reads the remaining three values from the constructor properties. It must not filter or validate the URLs. The kind 1 branch has already rejected an empty one, while the other branch deliberately passes null through, and a check inside the function would impose one policy on both. Nothing changes for the code that creates these handlers: it passes the view model, three strings and a kind from 0 to 3, and the constructor keeps that form.

Tests should pin the decisions rather than the structure. For kind 1 that means each named status, "UNKNOWN" with a URL, a null `output`, and an unnamed status with and without a URL. For `BananaTaskResult` it means a null payload against a null status. For `ViDuTaskResult` it means an empty list, a null first element and a creation without a watermark. A wrong payload type with an inactive view model should still throw, and a correct one should leave the view model untouched.

@@ -15,7 +15,6 @@
 import com.ql.recovery.bean.ViDuCreation
 import com.ql.recovery.bean.ViDuTaskResult
 import com.ql.recovery.bean.VideoGenResponse
-import java.util.Objects
 
 class TaskResultHandler(
     private val viewModel: TaskLoadingViewModel,
@@ -30,13 +29,13 @@
      * is handled separately by each kind.
      */
     override fun invoke(data: Any?) {
+        val vm = viewModel
+        val id = taskId
+        val func = funcType
+        val type = taskType
         when (kind) {
             0 -> {
                 val result = data as KieImageTaskResult?
-                val vm = viewModel
-                val id = taskId
-                val func = funcType
-                val type = taskType
                 if (vm.isActive) {
                     if (result == null) {
                         vm.postMessage("未查询到图片任务")
@@ -46,104 +45,91 @@
                         TaskLoadingViewModel.postResult(vm, id, type, func, result.data.response.resultImageUrl)
                     }
                 }
-                return
             }
             1 -> {
                 val result = data as VideoGenResponse?
-                val vm = viewModel
-                val id = taskId
-                val func = funcType
-                val type = taskType
                 if (vm.isActive) {
                     if (result == null) {
                         vm.postMessage("未查询到视频任务")
                     } else {
                         // FAILED or CANCELED reports an error, and PENDING or RUNNING retries.
                         // UNKNOWN, a null output or a missing videoUrl also reports an error.
-                        val status = result.output?.taskStatus
-                        if (status == "FAILED" || result.output?.taskStatus == "CANCELED") {
-                            vm.postMessage("视频任务创建失败：" + result.message)
-                        } else if (result.output?.taskStatus == "PENDING" || result.output?.taskStatus == "RUNNING") {
-                            vm.scheduleRetry(id, type, func)
-                        } else if (status == "UNKNOWN" || result.output?.videoUrl.isNullOrEmpty()) {
-                            vm.postMessage("视频任务创建失败：" + result.message)
-                        } else {
-                            // Any other status with a non-empty videoUrl lands here; for example,
-                            // status "SUCCEEDED" with a URL navigates with that URL and a null
-                            // watermarkUrl.
-                            vm.resultState.postValue(
-                                NavigateVideoResult(
-                                    taskId = id,
-                                    taskType = type,
-                                    funcType = func,
-                                    videoUrl = result.output?.videoUrl,
-                                    watermarkUrl = null
-                                )
-                            )
+                        val videoUrl = result.output?.videoUrl
+                        when (result.output?.taskStatus) {
+                            "FAILED", "CANCELED", "UNKNOWN" ->
+                                vm.postMessage("视频任务创建失败：" + result.message)
+                            "PENDING", "RUNNING" -> vm.scheduleRetry(id, type, func)
+                            else -> if (videoUrl.isNullOrEmpty()) {
+                                vm.postMessage("视频任务创建失败：" + result.message)
+                            } else {
+                                // Any other status with a non-empty videoUrl lands here; for
+                                // example, status "SUCCEEDED" with a URL navigates with that URL
+                                // and a null watermarkUrl.
+                                postVideoResult(videoUrl, null)
+                            }
                         }
                     }
                 }
-                return
             }
             2 -> {
                 val result = data as BananaTaskResult?
-                val vm = viewModel
-                val id = taskId
-                val func = funcType
-                val type = taskType
                 if (vm.isActive) {
                     // Unlike the other kinds, a null Banana result is not an error: it schedules
                     // the same next step as a waiting task.
                     if (result == null) {
                         vm.scheduleComplete(id, type, func)
-                    } else if (result.status == "fail") {
-                        vm.postMessage("图片任务创建失败：" + result.msg)
-                    } else if (result.status == "waiting" || result.status == "generating") {
-                        vm.scheduleComplete(id, type, func)
                     } else {
-                        // Any status other than fail, waiting or generating, including an
-                        // unrecognised one, is taken as finished, and its imageUrl is posted.
-                        TaskLoadingViewModel.postResult(vm, id, type, func, result.imageUrl)
+                        when (result.status) {
+                            "fail" -> vm.postMessage("图片任务创建失败：" + result.msg)
+                            "waiting", "generating" -> vm.scheduleComplete(id, type, func)
+                            // Any status other than fail, waiting or generating, including an
+                            // unrecognised one, is taken as finished, and its imageUrl is posted.
+                            else -> TaskLoadingViewModel.postResult(vm, id, type, func, result.imageUrl)
+                        }
                     }
                 }
-                return
             }
             else -> {
                 val result = data as ViDuTaskResult?
-                Objects.toString(result)
-                val vm = viewModel
-                val id = taskId
-                val func = funcType
-                val type = taskType
                 if (vm.isActive) {
                     if (result == null) {
                         vm.postMessage("未查询到视频任务")
-                    } else if (result.state == "failed") {
-                        vm.postMessage("视频任务创建失败")
-                    } else if (result.state == "created" || result.state == "queueing" || result.state == "processing") {
-                        // created, queueing and processing are the in-progress states, and each of
-                        // them schedules another result query through scheduleResult.
-                        TaskLoadingViewModel.scheduleResult(vm, id, type, func)
-                    } else if (result.creations == null || result.creations!!.isEmpty()) {
-                        // Finished without any creation yet, keep polling
-                        TaskLoadingViewModel.scheduleResult(vm, id, type, func)
-                    } else if (vm.isActive) {
-                        // Only the first creation is used; its url and watermarkUrl become the
-                        // event's videoUrl and watermarkUrl, and either may be null.
-                        val creation: ViDuCreation? = result.creations?.first()
-                        vm.resultState.postValue(
-                            NavigateVideoResult(
-                                taskId = id,
-                                taskType = type,
-                                funcType = func,
-                                videoUrl = creation?.url,
-                                watermarkUrl = creation?.watermarkUrl
-                            )
-                        )
+                    } else {
+                        when (result.state) {
+                            "failed" -> vm.postMessage("视频任务创建失败")
+                            // created, queueing and processing are the in-progress states, and each
+                            // of them schedules another result query through scheduleResult.
+                            "created", "queueing", "processing" ->
+                                TaskLoadingViewModel.scheduleResult(vm, id, type, func)
+                            else -> if (result.creations.isNullOrEmpty()) {
+                                // Finished without any creation yet, keep polling
+                                TaskLoadingViewModel.scheduleResult(vm, id, type, func)
+                            } else if (vm.isActive) {
+                                // Only the first creation is used; its url and watermarkUrl become
+                                // the event's videoUrl and watermarkUrl, and either may be null.
+                                val creation: ViDuCreation? = result.creations?.first()
+                                postVideoResult(creation?.url, creation?.watermarkUrl)
+                            }
+                        }
                     }
                 }
-                return
             }
         }
     }
+
+    /**
+     * Publishes a finished video for this task. Both URLs are passed on unchecked, and either may
+     * be null.
+     */
+    private fun postVideoResult(videoUrl: String?, watermarkUrl: String?) {
+        viewModel.resultState.postValue(
+            NavigateVideoResult(
+                taskId = taskId,
+                taskType = taskType,
+                funcType = funcType,
+                videoUrl = videoUrl,
+                watermarkUrl = watermarkUrl
+            )
+        )
+    }
 }
